The header adapter loses its saved state when the state is restored before a header is set. On a configuration change the host usually restores state first and sets the new model later. Today that restored state is thrown away because no header id exists yet to store it under, so the header comes back without its scroll position, expanded state and the like. A restored state should be kept until a header with an id arrives and then applied to it. It should also survive another save cycle that happens before any data arrives.

Today `onRestoreInstanceState(Parcelable)` on the adapter passes straight to `mState.onRestoreInstanceState`. The base class then probably unpacks the parcel and calls the `HeaderState` hook with the inner state and its map. That hook stores the inner state under `mHeader.id()`, but only if a header with an id is already set. Otherwise the hook does nothing, and its own comment says the state is dropped. `onSaveInstanceState()` has the same dependency: it reads the entry for the current header id and returns null when there is no header.

The weak point is the order of calls. The presenter calls `mHeaderAdapter.onRestoreInstanceState(savedState.headerAdapter)` and `mHeaderAdapter.setData(viewModel.header())` at separate moments. After a rotation the restore very likely comes first, because the model is usually reloaded or re-emitted after the view is recreated. In that order the header state never reaches the map. Take a header whose id is "header-1" and a saved parcel P. The restore runs with `mHeader` null, so P is discarded. Then `setData` installs the "header-1" model, and `getView` binds the header with no saved state at all. If instead the header is already set when the restore runs, P lands under "header-1" and the bind picks it up. The result depends on timing that callers rarely control.

My fix is to hold the whole restored parcel in the adapter while no header with an id is present, and to replay it later. The new field `mPendingRestoreState` keeps it. When `setData` receives a non-null model with a non-null id and a state is pending, I clear the field and pass the parcel to `mState.onRestoreInstanceState` again. This time the `HeaderState` hook sees the header and stores the inner state under its id. This happens inside `setData`, before any later `getView`, so the first bind of the new header already sees the state.

I could instead keep the inner state inside `HeaderState` and put it into the map later. That would not work, because the map is reachable only as a parameter of the two hook methods. Nothing in this class can write to it outside those calls. Replaying the outer parcel through the public base method reuses the path that already works when the header is present, and it makes no assumption about how the base class wraps its parcel.

I still call `mState.onRestoreInstanceState` on every restore, even when I also keep the parcel as pending. That keeps whatever else the base restore does unchanged for the no-header case. Only the header entry was being lost, and the replay supplies it later. The replay calls the base restore a second time with the same parcel. It probably only refills the same entries, but that is worth confirming in a test.

If a restore arrives while a header with an id is set, any older pending parcel is stale, so I clear the field and the new state is applied at once as before. If a second restore arrives while no header is set, the newer parcel simply replaces the pending one.

Saving while a state is pending needs care. Without a header, `mState.onSaveInstanceState()` would produce a parcel whose header part is null. A second configuration change before the data loads would then lose the state for good. So `onSaveInstanceState()` returns the pending parcel unchanged while one is held, and the next restore gets the same P back.

There are more edge cases. A header model without an id does not consume the pending state, because it still cannot be stored under any key. It stays pending until a header with an id arrives. `setData(null)` still clears the cache and the saved states and recycles the holder as before, but it leaves the pending parcel alone, since that state was never applied. A null parcel passed to restore leaves nothing pending, so the later `setData` check skips the replay. One limit remains: the replayed state goes to the first header with an id, even if that id differs from the one it was saved under. The old behaviour had the same limit when the header was already present at restore time, since the hook always uses the current header's id.

The comment in the `HeaderState` restore hook currently says that the state is dropped without a header, and the javadoc of `onRestoreInstanceState` does not mention that case. I update both. I also document the field and the new branch in `setData`. No signature changes, so the presenter and the view binders compile unchanged.

A test should cover four things. Restore P, then call `setData` with a header whose id is "header-1", and check that a following `onSaveInstanceState()` returns a parcel carrying the same inner state. Check that `onSaveInstanceState()` called between the restore and `setData` returns P itself. Set a header without an id, then one with an id, and check that only the second gets the state. Finally, the existing order, with the header set before the restore, must still store the state immediately.

@@ -32,6 +32,13 @@
     private HubsComponentModel mHeader;
     private HubsViewHolder<?> mHolder;
     private final HeaderState mState;
+
+    /**
+     * A saved state that was restored while no header with an id was set. It is held here until
+     * {@link #setData(HubsComponentModel)} sets a header that has an id, and is then restored
+     * under that header's id. Null when nothing is waiting.
+     */
+    private Parcelable mPendingRestoreState;
 
     private final HeaderAdapterDataObservable mDataObservable =
             new HeaderAdapterDataObservable();
@@ -97,6 +104,15 @@
             }
         }
         mHeader = data;
+
+        // A state restored before any header with an id was set is applied to the first header
+        // that has one, so it is in place before getView() binds the header. A null model or a
+        // model without an id leaves the pending state untouched.
+        if (mPendingRestoreState != null && data != null && data.id() != null) {
+            Parcelable pending = mPendingRestoreState;
+            mPendingRestoreState = null;
+            mState.onRestoreInstanceState(pending);
+        }
     }
 
     /**
@@ -133,15 +149,29 @@
      * @return Returns a {@link Parcelable} containing the state of this {@link HubsHeaderAdapter}
      */
     public Parcelable onSaveInstanceState() {
+        // A restored state that is still waiting for a header is handed back unchanged, so it
+        // survives another save and restore cycle before any data arrives.
+        if (mPendingRestoreState != null) {
+            return mPendingRestoreState;
+        }
         return mState.onSaveInstanceState();
     }
 
     /**
      * Restore from a saved instance state on this adapter
+     * <p/>
+     * If no header with an id is set yet, the state is kept and applied once
+     * {@link #setData(HubsComponentModel)} sets a header that has an id.
      *
      * @param savedInstanceState contains the saved instance state of {@link HubsHeaderAdapter}
      */
     public void onRestoreInstanceState(Parcelable savedInstanceState) {
+        if (mHeader != null && mHeader.id() != null) {
+            // The state can be stored right away, so any older waiting state is stale.
+            mPendingRestoreState = null;
+        } else {
+            mPendingRestoreState = savedInstanceState;
+        }
         mState.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -223,8 +253,9 @@
         @Override
         protected void onRestoreInstanceState(
                 Parcelable savedState, Map<String, Parcelable> state) {
-            // The saved state is stored under the current header's id. If no header is set yet, it
-            // is dropped.
+            // The saved state is stored under the current header's id. If no header with an id is
+            // set yet, nothing is stored here; the adapter keeps the state and restores it again
+            // once setData() receives a header with an id.
             if (mHeader != null && mHeader.id() != null) {
                 state.put(mHeader.id(), savedState);
             }
